A report event records whether its retries should carry the retry count (`appendRoundTrip`), but it offers no way to get the URL that should actually be requested. Today the retry code builds it by gluing `&rt=<count>` onto the stored URL. That produces a broken query when the URL has no `?`. It puts the parameter inside the fragment when the URL ends in `#...`. It adds a second `rt` when one is already present. The event should produce its own request URL, with the retry count placed correctly. `getUrl()` should keep returning the untouched stored URL.

`ReportEvent` keeps everything a retry loop needs: the target `url`, an optional `postData` body, the `retryCount` and the `appendRoundTrip` flag. The count and the flag are both written by `toCacheString` and read back by `fromCacheString`, so an event restored from the cache has the same values as one held in memory. The class does not say what to do with those two fields. It exposes the plain URL through `getUrl()` and leaves the rest to the caller.

That caller is the queue runner. It increments the retry count, reads `getUrl()`, and when `isAppendRoundTrip()` is true and the count is positive it does `url + "&rt=" + count`. This only works when the stored URL already has a query string and no fragment. AdErrorReporter sets `appendRoundTrip` to true for whatever URL it is given. Nothing guarantees that URL contains a `?`, so this is a real hole rather than a theoretical one.

Here are the failure cases under the present concatenation, with a retry count of 2. The URL `/report` becomes `/report&rt=2`. The `&` then belongs to the path, and the server sees no parameter at all. The URL `/report?a=1#top` becomes `/report?a=1#top&rt=2`. The counter lands in the fragment, which clients never send. The URL `/report?rt=0&a=1` becomes `/report?rt=0&a=1&rt=2`. A server that reads the first value sees 0.

Building the request URL belongs in the event itself. The event owns the flag, the count and the URL, and the retry parameter is part of what it means to replay this event. I will add a `getRequestUrl()` method next to `getUrl()`.

`getRequestUrl()` returns `url` unchanged in three cases: when `appendRoundTrip` is false, when `retryCount` is not above zero, or when the URL is empty or null (checked with `TextUtils.isEmpty`, which the file already uses). The first two conditions match the runner's own test of `isAppendRoundTrip() && getRetryCount() > 0`. A first attempt therefore still goes out with the bare URL, as it does today. Otherwise the method passes the URL, the parameter name and `String.valueOf(retryCount)` to a private static helper.

The helper works in three steps.

First, it splits off a fragment starting at the first `#`, then splits the rest at the first `?` into a path and a query.

Second, it walks the query's `&`-separated pairs in their original order and keeps each one. It drops empty pairs, and it drops any pair that is exactly the parameter name or starts with the name followed by `=`.

Third, it appends `name=value` at the end and reassembles the URL as path, `?`, new query, and then the fragment.

I match the name exactly or as `name=` rather than by `contains`, so a parameter such as `rtx=5` or `sort=1` survives untouched.

With the new method, the same three inputs at retry count 2 give `/report?rt=2`, `/report?a=1&rt=2#top` and `/report?a=1&rt=2`. A URL ending in a bare `?`, such as `/report?`, has an empty query and becomes `/report?rt=2`. A trailing `&`, as in `/report?a=1&`, produces no extra empty pair, because splitting drops trailing empties, and gives `/report?a=1&rt=2`. Doubled separators inside the query collapse, so `x=1&&y=2` becomes `x=1&y=2&rt=2`. This is the one normalisation the helper performs beyond placing the counter. It only happens on retries that carry the counter, where the query is being rewritten anyway.

I considered two alternatives. Rewriting `url` in place inside `incrementRetryCount` would accumulate state and change what `getUrl()` returns. It would also change what `toCacheString` stores. The stored format is read back by saved data, so neither the format nor the stored value should shift. A derived getter leaves the stored URL and the cache string exactly as they are.

I also considered using `android.net.Uri` or another URL builder. That would need a parser that may re-encode existing parameters, and report URLs are often signed or carefully encoded. The helper uses only plain string slicing, so every existing pair is copied character for character. The only additions are the new `rt=` pair and the `?` or `&` before it.

The parameter name `rt` is what the runner already sends. I will make it a public constant, `ROUND_TRIP_PARAM`. The runner can then refer to the same name if it keeps building anything itself, and tests can assert against it instead of repeating the literal.

The existing API does not change. `getUrl()` still returns the raw stored URL. AdNetworkClient's `doGet(event.getUrl())` therefore behaves as before, and so does the runner's current concatenation, until the runner is switched to `getRequestUrl()`. That switch is a separate step in another class and is not part of this change. `toCacheString` and `fromCacheString` are not touched, and no field changes meaning. Restored events already carry `retryCount` and `appendRoundTrip`, so they produce the same request URL after a restart as they did before being saved.

The comments need small updates to stay accurate. The class header describes what the class does with its fields, and it should also say that the request URL is derived from `url`, `appendRoundTrip` and `retryCount` and is never stored. The field comment on `appendRoundTrip` should name the parameter. `setAppendRoundTrip` and `incrementRetryCount` should note that they affect what `getRequestUrl()` returns.

Null and empty values need care. An event built by the no-argument constructor with no URL set returns null from `getRequestUrl()`, the same as `getUrl()`, rather than throwing inside the helper. The helper is only reached with a non-empty URL. A URL containing only a fragment, such as `#a`, yields `?rt=2#a`. That is odd but consistent, and the current code would produce `#a&rt=2`.

Tests should pin down the following cases. There are three pass-through cases: a zero retry count, a false flag, and a null URL. The no-query case is `/report` becoming `/report?rt=2`. The existing-query case is `/report?a=1` becoming `/report?a=1&rt=2`. The fragment case is `/report?a=1#top` becoming `/report?a=1&rt=2#top`. The replacement case is `/report?rt=0&a=1` becoming `/report?a=1&rt=2`. The prefix case is `/report?rtx=5` becoming `/report?rtx=5&rt=2`. Another test should check that `getUrl()` and `toCacheString()` are unchanged after a few `incrementRetryCount()` calls. A final test should round-trip an event through the cache string and confirm that it gives the same `getRequestUrl()` as the original.

@@ -3,6 +3,8 @@
  * into a single cache string and back. toCacheString writes retryCount, url, appendRoundTrip and
  * postData joined by a fixed separator, and fromCacheString reads them back in the same order.
  * failUrl, params, retryable and extra are not part of that string.
+ * The URL actually requested on a retry is derived from url, appendRoundTrip and retryCount by
+ * getRequestUrl and is never stored; getUrl always returns the stored URL untouched.
  */
 package com.tencent.ads.service;
 
@@ -17,6 +19,9 @@
  * 
  */
 public class ReportEvent {
+	/** 重试次数参数名 **/
+	public static final String ROUND_TRIP_PARAM = "rt";
+
 	/**
 	 * URL
 	 */
@@ -32,7 +37,7 @@
 	/** 参数 **/
 	private Map<String, String> params;
 
-	/** 是否需要对重试加参 **/
+	/** 是否需要对重试加参（在请求URL上带上 rt=重试次数） **/
 	private boolean appendRoundTrip;
 
 	/** 是否需要重试 **/
@@ -42,6 +47,17 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * 获取实际请求的URL。需要对重试加参且已经重试过时，在URL的查询串上带上重试次数，
+	 * 否则与 {@link #getUrl()} 相同。
+	 */
+	public String getRequestUrl() {
+		if (!appendRoundTrip || retryCount <= 0 || TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return setQueryParam(url, ROUND_TRIP_PARAM, String.valueOf(retryCount));
 	}
 
 	public int getRetryCount() {
@@ -76,6 +92,9 @@
 		this.failUrl = failUrl;
 	}
 
+	/**
+	 * 重试次数加一，需要对重试加参时会改变 {@link #getRequestUrl()} 的结果
+	 */
 	public void incrementRetryCount() {
 		retryCount++;
 	}
@@ -84,6 +103,9 @@
 		return appendRoundTrip;
 	}
 
+	/**
+	 * 设置是否需要对重试加参，为 true 时 {@link #getRequestUrl()} 会在重试时带上重试次数
+	 */
 	public void setAppendRoundTrip(boolean appendRoundTrip) {
 		this.appendRoundTrip = appendRoundTrip;
 	}
@@ -130,6 +152,51 @@
 		return task;
 	}
 
+	/**
+	 * 在URL的查询串上设置参数：已存在同名参数时先去掉再追加到末尾，
+	 * 其余参数按原样和原顺序保留，# 之后的片段保持在最后
+	 */
+	private static String setQueryParam(String url, String name, String value) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String path = base;
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			path = base.substring(0, queryIndex);
+			query = base.substring(queryIndex + 1);
+		}
+
+		StringBuilder newQuery = new StringBuilder();
+		if (query.length() > 0) {
+			String[] pairs = query.split("&");
+			for (String pair : pairs) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				if (pair.equals(name) || pair.startsWith(name + "=")) {
+					continue;
+				}
+				if (newQuery.length() > 0) {
+					newQuery.append('&');
+				}
+				newQuery.append(pair);
+			}
+		}
+		if (newQuery.length() > 0) {
+			newQuery.append('&');
+		}
+		newQuery.append(name).append('=').append(value);
+
+		return path + "?" + newQuery + fragment;
+	}
+
 	public boolean isRetryable() {
 		return retryable;
 	}
